When the pickup order screen reloads, it can mix the new order data with what the previous render left behind. An old memo stays if the new memo is null, and paid-freight text survives a status that writes none. The logistics row can keep an old company, time and tap target, and its arrow stays hidden even once tracking data arrives. Each render should reflect only the order just received. Where that order has no value, the screen should look as it does when first opened, and a logistics row without tracking data should not react to taps. First-time display should stay as it is.

The header comment says that fillOrderInfo and updateStatus can run again after onEvent triggers a reload. ShipmentDetailCallback calls both with the data it receives, so each reload draws over views that already carry an earlier order. That is only safe if every call writes every view it is responsible for, and several paths do not.

The memo is the simplest case. fillOrderInfo assigns tv_mesg only when od.memo is non-null, and the comment there already admits that an earlier memo can remain. If the first response has the memo "请尽快发货" and the second has null, the screen still shows "请尽快发货" for an order that no longer has a memo.

The freight text has the same flaw. updateStatus writes express_freight for shipping status code 300, and for code 200 only when payment is not offline. Suppose code 300 arrives first and formatMoney gives 12.00 for the fee, so the view reads "(已付运费：¥12.00)". If the reload then returns code 100, the action button is hidden again, but that text stays. The same happens with code 200 and offline payment. In both cases the user reads a payment statement that this render never made.

The logistics row fails in both directions. For a shipping status code of 330 with no deliveryData, the present lines set img_next to 8, which is GONE, and write "物流信息空". If a reload then brings one data entry, the company, context and ftime are filled in and the click listener is attached, but nothing makes img_next visible again. The row is tappable without the arrow that tells the user so.

In the other direction, an order first drawn with tracking data and then reloaded without it gets the placeholder, but tv_deliverytime keeps the old ftime. The row also keeps its ShipmentDeliveryInfoClickListener, which was built with the earlier OrderDetail. If deliveryItems itself is empty, tv_deliveryCompany keeps the old company name too. The result is a row that says it has no logistics information while still showing a time and responding to a tap.

The common cause is that each branch writes views directly, and only those it has a value for. I could patch each branch with the missing reset, but then every future branch has to remember the same list. I prefer to let the branches choose values and to write the views once, after the branches. A path that chooses nothing then still gets a defined result, because the variable holds its start value.

The start value needs some care. Setting an empty string for a missing memo or freight text is tempting, but on a first render the present code leaves whatever text the layout gives those views. I only know that text at run time, so I read it in initContentView, directly after setContentView and before any response can be drawn. The freight text, the memo, the company and the time each get such a stored value. A first render therefore looks as it does today, and a reload falls back to the same look.

I treat the arrow in the same way. I could set img_next to VISIBLE whenever tracking data exists, but that would change the first render if the layout keeps the arrow hidden. Storing its initial visibility avoids the assumption. It is probably visible in the layout, since the present code only ever hides it.

In updateStatus I keep statusText and freightText as local variables. statusText starts from the resolver, and freightText starts from the layout text. The order of the overrides matters: for code 300 with orderStatus.code 150 the status becomes "取消提货中", and if isUpgradeShipping is also true, "代发 待发货" replaces it. Assigning the variable in the same sequence keeps that precedence, so the final text for such an order is still "代发 待发货".

The action button does not need a stored default. It is hidden before the branch, and code 300 shows it and sets both its text and its listener on every call. A leftover label or listener on the hidden button cannot be seen or tapped. I also leave the separate hide and hideView calls where they are, because they may not have the same effect, and the online payment path for code 200 relies on both running in that order.

The logistics part is long enough, with its nested early returns, to deserve a private method of its own. It returns early only when the code is below 320, after setting the row to GONE. From 320 upwards it picks company, info, time and a hasTracking flag, and then writes all of the row's views. The threshold keeps its meaning, since below 320 is exactly the complement of the present test. Only the first delivery item and its first data entry are displayed, as now.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches and might show a pressed state. I therefore set isClickable from hasTracking after setting the listener. The order of these two statements matters, because the reverse order would turn the flag on again.

With the new lines, the 330 order that gains tracking data on reload shows its company, context and time, gets the listener, and has the arrow back at its layout visibility. The order that loses its data shows "物流信息空", the layout's time text, no arrow and no tap action. The order that moves from code 300 to 100 shows the layout's freight text instead of "(已付运费：¥12.00)". The null memo restores the layout text of tv_mesg.

A test should render two orders in a row on one activity and compare the views with those of a fresh activity that renders only the second order. The pairs worth pinning are memo then null, code 300 then 100, code 300 then 200 with offline payment, and tracking data present then absent and the reverse. It should also check that the row is not clickable without tracking data, and that code 150 combined with upgrade shipping still ends in "代发 待发货". The signatures of fillOrderInfo and updateStatus do not change, so ShipmentDetailCallback needs nothing new.

@@ -3,7 +3,8 @@
  * callback is given this activity. The results are drawn by two methods: fillOrderInfo renders the
  * header, product rows, quantity total and latest logistics entry, and updateStatus renders the
  * status text, freight area with its action button, and pickup person. Both look up views by id on
- * every call, so they can run again after onEvent triggers a reload. Click listeners are separate
+ * every call and write each visible view that depends on the order, if need be with what the layout
+ * gave it, so a reload after onEvent shows nothing of the previous order. Click listeners are separate
  * classes that receive this activity and, where needed, the current OrderDetail.
  */
 package com.velritec.app.moudle.order
@@ -33,6 +34,17 @@
      */
     private var orderId: Long = 0
 
+    /**
+     * What the layout gives the views that an order may have no value for. Read once in
+     * initContentView, before any order is drawn, and restored by each render that has nothing else
+     * to show there.
+     */
+    private var layoutMemoText: CharSequence? = null
+    private var layoutFreightText: CharSequence? = null
+    private var layoutDeliveryCompany: CharSequence? = null
+    private var layoutDeliveryTime: CharSequence? = null
+    private var layoutArrowVisibility = View.VISIBLE
+
     protected override fun initIntent() {
         super.initIntent()
         // Read before initTitleBar sends the first request. A missing "value" extra leaves orderId at 0, and that id is still sent to
@@ -55,6 +67,11 @@
     protected override fun initContentView() {
         super.initContentView()
         setContentView(R.layout.activity_shiporderdetail_layout)
+        layoutMemoText = findViewById<TextView>(ViewIds.tv_mesg).text
+        layoutFreightText = findViewById<TextView>(ViewIds.express_freight).text
+        layoutDeliveryCompany = findViewById<TextView>(ViewIds.tv_deliveryCompany).text
+        layoutDeliveryTime = findViewById<TextView>(ViewIds.tv_deliverytime).text
+        layoutArrowVisibility = findViewById<ImageView>(ViewIds.img_next).visibility
     }
 
     /**
@@ -83,61 +100,58 @@
     /**
      * The status text comes from OrderStatusResolver first, then the shipping status code adjusts
      * the freight area. Codes other than 200 and 300 leave only the defaults set below. The pickup
-     * person block is filled in every case.
+     * person block is filled in every case. The branches only choose the status and freight texts;
+     * both are written after them, whatever the code is.
      */
     fun updateStatus(orderDetailData: OrderDetail) {
         val orderStatusResolver = OrderStatusResolver(orderDetailData.shippingStatus, orderDetailData.paymentStatus, orderDetailData.orderStatus)
-        val orderStatus = findViewById<TextView>(ViewIds.tv_orderstats)
-        orderStatus.text = orderStatusResolver.statusText
+        var statusText: CharSequence? = orderStatusResolver.statusText
+        var freightText: CharSequence? = layoutFreightText
+        val supplementFreight = findViewById<TextView>(ViewIds.supplement_freight)
         // These defaults apply before the branch: the freight row is visible and the action button
         // hidden. Only code 300 shows the button again.
         ViewUtils.show(findViewById<RelativeLayout>(ViewIds.rl_freight))
-        ViewUtils.hide(findViewById<TextView>(ViewIds.supplement_freight))
+        ViewUtils.hide(supplementFreight)
         when (orderStatusResolver.shippingStatusCode) {
             100 -> {
             }
             200 -> {
                 // The !! throws if there is no current user.
                 val systemConfig: SystemCofig = MbbApplication.appContext.currentUser!!.systemConfig
-                // With offline payment, express_freight is not written here, so it keeps the
-                // layout text or the text from an earlier render.
+                // With offline payment, freightText stays the layout text.
                 if (!systemConfig.isOfflinePayment) {
-                    ViewUtils.hideView(findViewById<TextView>(ViewIds.supplement_freight))
-                    val expressFreight = findViewById<TextView>(ViewIds.express_freight)
-                    expressFreight.text = "已付运费：¥" + AppUtils.formatMoney(orderDetailData.shippingFee)
-                }
-                // Upgrade shipping overwrites the resolver's status text set above.
+                    ViewUtils.hideView(supplementFreight)
+                    freightText = "已付运费：¥" + AppUtils.formatMoney(orderDetailData.shippingFee)
+                }
+                // Upgrade shipping replaces the resolver's status text chosen above.
                 if (orderDetailData.isUpgradeShipping) {
-                    val tvOrderStats = findViewById<TextView>(ViewIds.tv_orderstats)
-                    tvOrderStats.text = "代发 已发货"
+                    statusText = "代发 已发货"
                 }
             }
             300 -> {
-                ViewUtils.show(findViewById<TextView>(ViewIds.supplement_freight))
-                val expressFreight2 = findViewById<TextView>(ViewIds.express_freight)
-                expressFreight2.text = "(已付运费：¥" + AppUtils.formatMoney(orderDetailData.shippingFee) + ")"
+                ViewUtils.show(supplementFreight)
+                freightText = "(已付运费：¥" + AppUtils.formatMoney(orderDetailData.shippingFee) + ")"
                 // Order status code 150 turns the button into an audit action and overrides the
                 // status text. Any other code makes it a confirm-shipment action. Each render
                 // replaces the previous listener, because a view holds only one click listener.
                 if (orderDetailData.orderStatus.code == 150) {
-                    val supplementFreight = findViewById<TextView>(ViewIds.supplement_freight)
+                    statusText = "取消提货中"
                     supplementFreight.text = "审核"
-                    val tvOrderStats2 = findViewById<TextView>(ViewIds.tv_orderstats)
-                    tvOrderStats2.text = "取消提货中"
-                    findViewById<TextView>(ViewIds.supplement_freight).setOnClickListener(ShipmentAuditorClickListener(this, orderDetailData))
+                    supplementFreight.setOnClickListener(ShipmentAuditorClickListener(this, orderDetailData))
                 } else {
-                    val supplementFreight2 = findViewById<TextView>(ViewIds.supplement_freight)
-                    supplementFreight2.text = "确认发货"
-                    findViewById<TextView>(ViewIds.supplement_freight).setOnClickListener(ShipmentShipClickListener(this, orderDetailData))
-                }
+                    supplementFreight.text = "确认发货"
+                    supplementFreight.setOnClickListener(ShipmentShipClickListener(this, orderDetailData))
+                }
+                // Upgrade shipping comes last, so it also wins over the text for code 150.
                 if (orderDetailData.isUpgradeShipping) {
-                    val tvOrderStats3 = findViewById<TextView>(ViewIds.tv_orderstats)
-                    tvOrderStats3.text = "代发 待发货"
+                    statusText = "代发 待发货"
                 }
             }
             else -> {
             }
         }
+        findViewById<TextView>(ViewIds.tv_orderstats).text = statusText
+        findViewById<TextView>(ViewIds.express_freight).text = freightText
         ViewUtils.show(findViewById<RelativeLayout>(ViewIds.rr_delivery))
         val deliviery_tag = findViewById<TextView>(ViewIds.deliviery_tag)
         deliviery_tag.text = "提货人："
@@ -150,11 +164,8 @@
     }
 
     fun fillOrderInfo(od: OrderDetail) {
-        // A null memo leaves tv_mesg unchanged, so after a reload it can still show an earlier
-        // memo.
-        if (od.memo != null) {
-            findViewById<TextView>(ViewIds.tv_mesg).text = od.memo
-        }
+        // A null memo brings back the layout text, so a reload never shows an earlier memo.
+        findViewById<TextView>(ViewIds.tv_mesg).text = od.memo ?: layoutMemoText
         findViewById<TextView>(ViewIds.tv_orderid).text = "发货单号: " + od.orderId
         findViewById<TextView>(ViewIds.tv_ordertime).text = "下单时间: " + AppUtils.formatDateTime(od.createTime)
         findViewById<TextView>(ViewIds.tv_consignee).text = "收件人: " + od.receiveName
@@ -188,33 +199,43 @@
             findViewById<LinearLayout>(ViewIds.ll_add).addView(items)
         }
         findViewById<TextView>(ViewIds.tv_allsalePrice).text = "共" + qty2 + "件商品"
+        fillDelivery(od)
+    }
+
+    /**
+     * Draws the logistics row from the first delivery item and its first data entry. A visible row
+     * has all its views written on every call, so tracking data may come or go between reloads.
+     */
+    private fun fillDelivery(od: OrderDetail) {
+        val deliveryRow = findViewById<RelativeLayout>(ViewIds.rl_delivery)
         // Partly shipped (320), shipped (330) and moved to virtual stock (331) have deliveries.
-        if (od.shippingStatus.code >= 320) {
-            // In this method 0 is View.VISIBLE and 8 is View.GONE.
-            findViewById<RelativeLayout>(ViewIds.rl_delivery).visibility = 0
-            if (od.deliveryItems != null && AppUtils.isNotEmptyCollection(od.deliveryItems)) {
-                // Only the first delivery item and its first data entry are displayed. The row
-                // gets a click listener only when that entry exists.
-                findViewById<TextView>(ViewIds.tv_deliveryCompany).text = od.deliveryItems[0].companyName
-                if (AppUtils.isNotEmptyCollection(od.deliveryItems[0].deliveryData)) {
-                    findViewById<TextView>(ViewIds.tv_deliveryinfor).text = od.deliveryItems[0].deliveryData[0].context
-                    findViewById<TextView>(ViewIds.tv_deliverytime).text = od.deliveryItems[0].deliveryData[0].ftime
-                    findViewById<RelativeLayout>(ViewIds.rl_delivery).setOnClickListener(ShipmentDeliveryInfoClickListener(this, od))
-                    // These early returns keep the final GONE below for codes under 320 only.
-                    return
-                }
-                // With no delivery data, the arrow is hidden and a placeholder is shown; no
-                // listener is set by this call.
-                findViewById<ImageView>(ViewIds.img_next).visibility = 8
-                findViewById<TextView>(ViewIds.tv_deliveryinfor).text = "物流信息空"
-                return
-            }
-            findViewById<ImageView>(ViewIds.img_next).visibility = 8
-            findViewById<TextView>(ViewIds.tv_deliveryinfor).text = "物流信息空"
+        // Below 320 the whole logistics row is removed from layout.
+        if (od.shippingStatus.code < 320) {
+            deliveryRow.visibility = View.GONE
             return
         }
-        // Below 320 the whole logistics row is removed from layout.
-        findViewById<RelativeLayout>(ViewIds.rl_delivery).visibility = 8
+        deliveryRow.visibility = View.VISIBLE
+        // Start values for an order without any logistics data.
+        var company: CharSequence? = layoutDeliveryCompany
+        var info: CharSequence? = "物流信息空"
+        var time: CharSequence? = layoutDeliveryTime
+        var hasTracking = false
+        if (od.deliveryItems != null && AppUtils.isNotEmptyCollection(od.deliveryItems)) {
+            company = od.deliveryItems[0].companyName
+            if (AppUtils.isNotEmptyCollection(od.deliveryItems[0].deliveryData)) {
+                info = od.deliveryItems[0].deliveryData[0].context
+                time = od.deliveryItems[0].deliveryData[0].ftime
+                hasTracking = true
+            }
+        }
+        findViewById<TextView>(ViewIds.tv_deliveryCompany).text = company
+        findViewById<TextView>(ViewIds.tv_deliveryinfor).text = info
+        findViewById<TextView>(ViewIds.tv_deliverytime).text = time
+        // The arrow and the click listener belong together: both exist only with tracking data.
+        findViewById<ImageView>(ViewIds.img_next).visibility = if (hasTracking) layoutArrowVisibility else View.GONE
+        deliveryRow.setOnClickListener(if (hasTracking) ShipmentDeliveryInfoClickListener(this, od) else null)
+        // Must follow setOnClickListener, which makes the row clickable even when given null.
+        deliveryRow.isClickable = hasTracking
     }
 
     /**
